CVCircleCheckbox can only look checked or unchecked. A "select all" control above a list has no honest way to show that some, but not all, of its items are selected, so the screen must claim either everything or nothing.

Let a caller show CVCircleCheckbox as partly selected, as a dash on the same brand-coloured disc that the checked state uses. Tapping it in that state should report true, so that the whole group becomes selected. When disabled it should keep the disabled colours, still show a readable dash, and report nothing. Existing calls must compile, look and behave as they do now.

CVCircleCheckbox decides everything it draws from two Booleans, enabled and checked. When it is enabled, checked picks borderColorBorderBrandSolid for both the border and the fill, and unchecked picks borderColorBorderPrimary and backgroundColorBgPrimary. The tick is drawn only if checked is true. There is no third input, so a parent control over a group of items has nothing to pass when only some of the items are selected.

A concrete case shows the gap. Suppose a list has five items, two of them are selected, and the control is enabled. If the caller passes checked = false, the circle gets the primary border, the primary background and no mark, exactly as if nothing were selected. If the caller passes checked = true, the circle becomes a solid brand disc with a tick, exactly as if all five were selected. The tap differs as well, because the callback receives !checked: the first choice reports true and the second reports false.

The missing value is a third state, and Compose UI already has a type for it: ToggleableState, with On, Off and Indeterminate. The file already depends on Compose UI, so the type costs one import and no new dependency. It also prevents a combination that has no meaning, namely a control that is checked and partly selected at once. A separate Boolean beside checked would allow that pair, and I would then have to invent a rule for which of the two wins.

The shape of the API matters more than the drawing. onCheckedChange is the last parameter today, so a caller may pass it as a trailing lambda, and a caller may also pass it by position after enabled. If I add a parameter after it, the trailing lambda would bind to the new parameter. If I add one before it, the positional calls would shift. An overload avoids both problems, and the existing signature stays as it is.

The overload takes state: ToggleableState first, then enabled and onCheckedChange with the same defaults as now. Because the first parameter is not a Boolean, overload resolution can never confuse the two functions. An extra Boolean in second position would be risky here, since a call with two Boolean arguments would fit both signatures. The existing function becomes a thin delegate that maps checked to On or Off, so the drawing lives in one place and the two entry points cannot drift apart.

Inside the overload, the border and the fill ask the same question: is this circle solid or empty? I name that answer filled, and it is true for every state except Off. For On it gives what checked = true gives now, and for Off it gives what checked = false gives now. Indeterminate joins the solid side, so a partly selected group reads as active and does not look like an empty circle with a stray line. The disabled branches do not look at the state at all, and I leave them alone.

The mark inside the circle then depends on the state. On keeps the duihao image at 11 by 8 dp with ContentScale.FillBounds. Indeterminate gets a small Box, 10 dp wide and 2 dp high, with a CircleShape background, which gives the bar rounded ends. I prefer this to a new drawable, because the colour can then come from the theme and the change stays inside this file. The outer Box already centres its content, so the dash needs no alignment of its own. Off draws nothing.

The dash colour needs some care. On the enabled brand disc I use backgroundColorBgPrimary, the fill of the empty circle, so the dash looks like a cut-out in the disc. When the control is disabled, the fill is backgroundColorBgDisabledSubtle, and the primary background would probably be too close to it. There I use borderColorBorderDisabled, the same colour as the ring around it. If the ring is visible against that fill, the dash is visible too. Both theme colours are already used in this function, so I do not assume any name that the theme might lack.

The tap rule is the one behaviour that I have to choose. Today the callback receives !checked, and the overload passes state != ToggleableState.On instead. For On that is false and for Off it is true, which matches the present results. For Indeterminate it is true, so a tap on a partly selected group asks for the whole group to be selected. The callback keeps its Boolean type, because a tap never asks for a partial selection. The caller still owns the state and has to turn the reported value into the next one.

With the same list of two selected items out of five, the caller can now pass ToggleableState.Indeterminate. The enabled control gives a brand border, a brand fill and a dash, and a tap calls onCheckedChange(true). With enabled = false, the same state gives the disabled border, the disabled fill and a dash in the border colour, and a tap calls nothing, because the enabled test inside clickable stays. With onCheckedChange = null, no clickable is attached, just as now.

I leave CVCheckbox out of this. It picks its picture from icons that its type supplies, so a partial state there would probably need new artwork and new members on that type. The circle is painted from theme colours, which is why it can gain the state cheaply. I also do not touch accessibility: the tick keeps its empty contentDescription, and the dash is purely visual in the same way. Announcing the state would be a separate change for all the states together.

A Compose UI test should pin the tap results first: On reports false, Off and Indeterminate report true, and no state reports anything when enabled is false. It should also call the Boolean version with checked set to true and to false, once with a trailing lambda and once with positional arguments, so that source compatibility is covered by compilation. Screenshots of the three states, enabled and disabled, would cover the colours and the dash. The file comment also needs to mention the new state, since it describes only a tick today.

@@ -2,7 +2,9 @@
  * Draws two checkbox controls whose checked state is owned by the caller. Neither control stores a
  * value, so the caller must feed the value passed to onCheckedChange back in as checked.
  * CVCheckbox shows one of four drawables from its type, and CVCircleCheckbox paints a 24dp circle
- * with theme colours and a tick. A disabled control never invokes the callback.
+ * with theme colours and a tick. An overload of CVCircleCheckbox takes a ToggleableState instead of
+ * checked, and draws a dash for a group that is only partly selected. A disabled control never
+ * invokes the callback.
  */
 package com.dallefen.cvdesign
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.R
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -68,13 +71,36 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    // When enabled and checked, border and fill share the brand colour, which makes a solid disc.
-    // When disabled, the colours ignore checked.
+    CVCircleCheckbox(
+        state = if (checked) ToggleableState.On else ToggleableState.Off,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Circle checkbox with a third, partly selected state, for example for a "select all" control.
+ *
+ * On and Off look and behave like checked = true and checked = false. Indeterminate shows a dash.
+ * onCheckedChange gets false when the state is On and true otherwise, so a tap on a partly selected
+ * group asks for all of it. The caller turns that value into the next state.
+ */
+@Composable
+fun CVCircleCheckbox(
+    state: ToggleableState,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    // On and Indeterminate both count as filled.
+    val filled = state != ToggleableState.Off
+
+    // When enabled and filled, border and fill share the brand colour, which makes a solid disc.
+    // When disabled, the colours ignore the state.
     Box(modifier = Modifier
         .size(24.dp)
         .border(1.dp,
             if(enabled) {
-                if(checked) {
+                if(filled) {
                     CommonTheme.color.borderColorBorderBrandSolid
                 } else {
                     CommonTheme.color.borderColorBorderPrimary
@@ -85,7 +111,7 @@
         )
         .background(
             if(enabled) {
-                if(checked) {
+                if(filled) {
                     CommonTheme.color.borderColorBorderBrandSolid
                 } else {
                     CommonTheme.color.backgroundColorBgPrimary
@@ -98,7 +124,8 @@
         .then(
             if(onCheckedChange != null) {
                 Modifier.clickable{
-                    if (enabled) onCheckedChange(!checked)
+                    // Off and Indeterminate both report true.
+                    if (enabled) onCheckedChange(state != ToggleableState.On)
                 }
             } else {
                 Modifier
@@ -106,17 +133,32 @@
         )
         , contentAlignment = Alignment.Center
     ) {
-        // The tick appears whenever checked, even when disabled. FillBounds stretches it to
-        // exactly 11 by 8 dp, and the Box centres it.
-        if(checked) {
-           Image(
-            painter = painterResource(R.drawable.duihao),
-            contentDescription = "",
-            modifier = Modifier
-                .width(11.dp)
-                .height(8.dp),
-            contentScale = ContentScale.FillBounds
+        // The tick or the dash appears even when disabled, and the Box centres it. FillBounds
+        // stretches the tick to exactly 11 by 8 dp. The dash colour follows enabled, so that it
+        // stands out from the fill.
+        when(state) {
+            ToggleableState.On -> Image(
+                painter = painterResource(R.drawable.duihao),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(11.dp)
+                    .height(8.dp),
+                contentScale = ContentScale.FillBounds
             )
+            ToggleableState.Indeterminate -> Box(
+                modifier = Modifier
+                    .width(10.dp)
+                    .height(2.dp)
+                    .background(
+                        if(enabled) {
+                            CommonTheme.color.backgroundColorBgPrimary
+                        } else {
+                            CommonTheme.color.borderColorBorderDisabled
+                        },
+                        CircleShape
+                    )
+            )
+            ToggleableState.Off -> Unit
         }
     }
 }
